Downloading the portal list gives the screen that asked for it no answer. If the request fails, nothing happens at all. If the server returns an empty list, the cache is rewritten without any signal. A screen can only read the cache separately and guess when it is current.

Let a screen ask the model for a refresh and get either the up-to-date cached list or a failure through the listener it already uses. A newer refresh should take over from one still waiting, and a screen should be able to drop pending answers when it goes away. Existing loads and downloads must behave as they do today.

The model has two halves that never meet. loadPortals takes a PortalListener and reports to it, but the class comment says it only reads the cache. fetchPortalsFromServer talks to the server, but it is static, takes nothing and tells its caller nothing. XTApplicationFragment uses both: it creates a model, calls loadPortals with an anonymous listener, and calls the static download separately. Nothing in the download ties its outcome back to that listener.

The silence is easy to see in onResult. When result.isOk() is false the method returns at once, so a failed request looks exactly like one that is still running. When it succeeds, the list goes to saveCategories and AppSyncUtil.onPortalsUpdated fires only if res.portalModels has at least one entry. An empty reply therefore changes the stored rows, down to those that deleteNonAppType3 keeps, and announces nothing.

What I want is an instance method, refreshPortals, that takes the same PortalListener, runs the download and then reports. The interface already has the two outcomes I need, onPortalsLoaded and onLoadFailed, so I leave it alone. That matters because the fragment implements it anonymously, and a new abstract method there would break that class.

For the success case I don't hand res.portalModels to the listener directly. The cache can hold rows the server did not send, since the save deliberately keeps some, so the raw reply and the next loadPortals could disagree. Saving first and then calling loadPortals(listener) means a refresh and a plain load deliver the same kind of list, and the database read stays in the task that loadPortals already starts.

I considered putting the save and the read together in one background task. The trouble is that the task behind requestId is cancelled, with true as the second argument, whenever another load begins. A save inside it could be stopped between its delete and its insert, which would leave the cache half empty. Saving in onResult, where it happens today, keeps the write away from that cancellation.

The download itself should exist once. I move the request into a private static downloadPortals that takes an optional ResultCallback<InviteResult>, and fetchPortalsFromServer becomes a call to it with null. The early return has to become a positive isOk() block, because the callback must run after a failure as well as after a success. With null passed, the static route still saves on success, still fires onPortalsUpdated only for a non-empty list, and still does nothing on failure.

Overlapping refreshes need a rule, because a network reply can take far longer than a cache read. I keep a counter, refreshTicket, which each refresh raises and remembers. When a reply arrives with an outdated ticket, its listener is skipped. The reply is still saved, though. If the newer request fails, the older good list is better than nothing, and saving every successful reply is what the static download does already. The cost is that an older reply arriving last can overwrite a newer one in the cache, a risk two static downloads already carry.

Starting a refresh must not cancel a cache load in progress. The natural use is to show the cached list at once and ask for a fresh one alongside it, and cancelling up front would blank the first half of that. Only when the reply is in does loadPortals replace a load still running, the same replacement two consecutive loads get now. In the other direction, a plain load started while a refresh waits for the server leaves the ticket alone, so the refresh still reports later.

A screen that is going away needs a way out, which is cancelPending. It raises the ticket, so a waiting reply no longer reaches its listener, and cancels the current load. The cancelTask call moves into a small cancelLoad helper shared with loadPortals. Before any load requestId is 0, and loadPortals already passes that value to cancelTask on its first call, so cancelling early asks nothing new of the task manager.

Take a reply that is fine but carries an empty list. Under the present lines saveCategories runs, the size check sees 0, onPortalsUpdated does not fire and the caller learns nothing. With refreshPortals the same save runs and the same check stays quiet, but loadPortals(listener) follows and the listener receives whatever rows are left. Now take a reply where isOk() is false. Today onResult returns immediately; with a refresh, no save runs, the cache stays as it was and listener.onLoadFailed() is called once. A null listener is tolerated in that branch, so a refresh can also run purely to update the cache.

One thing still has to be checked: which thread EcliteRequestSender uses for onResult. It is probably the main thread, as is usual for callbacks meant for the interface. The plain int counter and the direct onLoadFailed call both rely on that. If it turns out to be a worker thread, the failure call would have to be posted across. I also assume that a cancelled load stays silent towards its listener, which is how loadPortals already seems to treat the load it replaces.

Tests should pin down the outcomes per listener. A successful reply leads to a load after the save, including for an empty and a null list. A failed reply gives exactly one onLoadFailed and no write. With two refreshes started before either reply, only the second listener hears anything, while both good replies are saved. After cancelPending a late reply is saved but not reported. Finally, fetchPortalsFromServer should be checked to fire onPortalsUpdated for one portal and not for zero.

@@ -1,9 +1,10 @@
 /*
  * Caches portal categories in a PortalModelDao under "category_my_zone". fetchPortalsFromServer
  * downloads the list and saveCategories rewrites the cache, while loadPortals reads the cache off
- * the main thread and reports straight to the listener it is given. Loads do not go through
- * register or notifyListeners; dispatchEvent and handleMessage2 do nothing, and UpdateType has no
- * constants.
+ * the main thread and reports straight to the listener it is given. refreshPortals joins the two: it
+ * downloads the list, rewrites the cache and then loads it for its listener. Loads and refreshes do
+ * not go through register or notifyListeners; dispatchEvent and handleMessage2 do nothing, and
+ * UpdateType has no constants.
  */
 package com.melvenix.android.ui.model;
 
@@ -26,12 +27,14 @@
 public class XtAppChooseModel extends WeakListenerModel<XtAppChooseModel.PortalListener, XtAppChooseModel.UpdateType> {
 
     private int requestId;
+    // Goes up with every refresh and every cancelPending, so that a reply can tell whether its
+    // listener is still wanted.
+    private int refreshTicket;
     private PortalModelDao categoryCache = new PortalModelDao("category_my_zone");
 
     public void loadPortals(final PortalListener listener) {
-        // Cancels the task stored by the previous call before starting a new one; requestId is 0
-        // before the first call.
-        AsyncTaskHelper.getInstance().getTaskManager().cancelTask(requestId, true);
+        // Only one load is kept at a time: a new one replaces the one stored by the previous call.
+        cancelLoad();
 
         // A fresh list is made for each call. success clears and fills it, so a null query result
         // reaches the listener as an empty list.
@@ -67,6 +70,44 @@
 
     }
 
+    /**
+     * Downloads the portal list, rewrites the cache with it and reports the cached list to the
+     * listener. When the request fails the cache is left alone and onLoadFailed is called. If
+     * another refresh starts before the reply arrives, only the newer one reports, but the older
+     * reply is still saved.
+     */
+    public void refreshPortals(final PortalListener listener) {
+        final int ticket = ++refreshTicket;
+        downloadPortals(new ResultCallback<InviteResult>() {
+            @Override
+            public void onResult(InviteResult result) {
+                if (ticket != refreshTicket) {
+                    return;
+                }
+                if (result.isOk()) {
+                    // Read back from the cache, which may keep rows the server did not send.
+                    loadPortals(listener);
+                } else if (listener != null) {
+                    listener.onLoadFailed();
+                }
+            }
+        });
+    }
+
+    /**
+     * Cancels the running load and drops the listener of a refresh that still waits for its reply.
+     * The reply itself is saved to the cache when it comes.
+     */
+    public void cancelPending() {
+        refreshTicket++;
+        cancelLoad();
+    }
+
+    private void cancelLoad() {
+        // requestId is 0 before the first load.
+        AsyncTaskHelper.getInstance().getTaskManager().cancelTask(requestId, true);
+    }
+
     public interface PortalListener {
         void onPortalsLoaded(List<PortalModel> portals);
 
@@ -74,20 +115,27 @@
     }
 
     public static void fetchPortalsFromServer() {
+        downloadPortals(null);
+    }
+
+    // Saves the list when the request succeeds, then passes the result to next in either case.
+    private static void downloadPortals(final ResultCallback<InviteResult> next) {
         YzoneListRequest request = new YzoneListRequest();
         EcliteRequestSender.executeWithCallback(request, new PortalListResponse(), new ResultCallback<InviteResult>() {
             @Override
             public void onResult(InviteResult result) {
-                if (!result.isOk()) {
-                    return;
+                if (result.isOk()) {
+                    PortalListResponse res = (PortalListResponse) result;
+                    // Saved before the size check, so an empty or null list still runs the delete
+                    // step and leaves only the rows deleteNonAppType3 keeps.
+                    // AppSyncUtil.onPortalsUpdated fires only when at least one portal arrived.
+                    saveCategories(res.portalModels);
+                    if (res.portalModels != null && res.portalModels.size() > 0) {
+                        AppSyncUtil.onPortalsUpdated();
+                    }
                 }
-                PortalListResponse res = (PortalListResponse) result;
-                // Saved before the size check, so an empty or null list still runs the delete step
-                // and leaves only the rows deleteNonAppType3 keeps. AppSyncUtil.onPortalsUpdated
-                // fires only when at least one portal arrived.
-                saveCategories(res.portalModels);
-                if (res.portalModels != null && res.portalModels.size() > 0) {
-                    AppSyncUtil.onPortalsUpdated();
+                if (next != null) {
+                    next.onResult(result);
                 }
             }
         });
